The Downloads scroll tests repeat the same low-level steps in several places. They scroll a position into view and then idle. They compute the adapter's last index by hand. They dig a row's first child out of a view holder. They fetch the application from the runtime each time. They read the first recorded broadcast inline. The add-a-late-download sequence sits in the middle of the scan test. This makes each test harder to read as a scenario, and the shared assumptions are easy to get out of step. Each test should read as its scenario, with exactly the same steps and checks as today.

The class has three tests that share a setup and a page-opening helper, `openDownloadsPage`, but they still handle every other detail inline. Scrolling to the top is written twice as `list.scrollToPosition(0)` followed by `idle()`, once in the scan test and once in the banner test. The adapter's last index, `AdHolder.adTarget.getItemCount() - 1`, is spelled out twice, once against `findLastVisibleItemPosition` and once to fetch the late task. `RuntimeEnvironment.getApplication()` is called three times: twice in `beforeLaunch` and once to reach the broadcast list.

The scan test is the densest. It starts the server, opens the page and calls `addDownload` with eleven arguments. It idles, casts the last item to `DownloadTask`, scrolls, idles again, opens the gate, awaits status 5, idles, and then reaches through `shadowOf(...).getBroadcastIntents().get(0)`. The intent of the test, that a download finishing off screen is still scanned, is buried under mechanics. The banner test has a long expression, `((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)`, that says "the first child of the row at position 0" in a roundabout way.

I want to pull each repeated or noisy step into a small private helper next to `openDownloadsPage`, so the tests read as scenarios. The helpers are scrolling a list to a position and settling, the adapter's last index, the list's last visible position, adding the late download and returning its task, the first recorded broadcast, a row's first child, and the application itself. None of them changes what is checked. They only give a name to something every test already does.

The one constraint I hold firmly is that no assertion gets weaker. The scan test's use of `get(0)` is an assumption the comment states openly: the scan must be the first broadcast sent during the test. It would be tempting to turn the helper into a search for the first intent with the scan action. That would quietly loosen the test, because a stray earlier broadcast would no longer fail it. So the helper returns `get(0)` exactly, and the comment that explains the assumption moves with it. The banner check keeps `assertSame`, and the view type check keeps the literal 100.

Order of evaluation matters in a couple of places, and I keep it. In the first test, `assertEquals(lastIndex(), lastVisiblePosition(list))` evaluates its arguments left to right. So the item count is still read before the layout manager, just as in the inline form. Neither call has side effects, so this is only for peace of mind. In the scan test, the late-download helper calls `addDownload`, then `idle()`, then reads `getItem(lastIndex())`. That is the same sequence as before, so the task is still the item at the last index after the add has settled. The scroll to position 0 and its idle still happen after the task is captured and before `server.gate.countDown()`. The gate is therefore still opened only once the row has been pushed off screen.

For a concrete case, suppose the adapter holds 13 rows once the page opens: ten stored downloads plus a few banners. Today the first test compares `13 - 1`, which is 12, with the last visible position. With the helper, `lastIndex()` returns 12 as well. In the scan test the late download makes the count 14. Both the inline expression and the helper then fetch item 13, since `lastIndex()` reads `getItemCount()` at call time rather than caching it. That is important, because caching would return the stale index 12, the last stored download rather than the late one.

The application helper returns the platform `Application` type rather than `Context`. That keeps `shadowOf` choosing the same overload it chooses today, which hands back the shadow that exposes `getBroadcastIntents`. With a plain `Context`, a different `shadowOf` overload might be chosen and the call might not compile. `getSharedPreferences` and the `DownloadManager` constructor accept it just as they accept the direct `RuntimeEnvironment.getApplication()` result now. This needs an import of `android.app.Application`. The row-child helper returns a `View`, which needs `android.view.View`. Both sit beside the existing `android.content` and `android.view` imports.

I considered making the helpers take the adapter as a parameter, or adding a helper that returns the adapter itself. That would require naming the adapter's type, which this class never does; it only ever goes through `AdHolder.adTarget`. Referring to `AdHolder.adTarget` inside the helpers keeps the class from depending on that type. I also considered folding `scrollTo` into `openDownloadsPage` with a target position. The page switch and the later scroll are different steps with an idle between them, and the first test relies on the page opening with no extra scroll. So they stay separate.

The `beforeLaunch` loop and its `addTask` arguments stay exactly as they are. Those arguments describe stored data the app reads at launch, and the comment about `commit` writing synchronously still holds. Only the source of the application object changes there. The late download's arguments are copied character for character into the helper, including the referrer and the size of 6.

The comments need small adjustments. The first test's comment mentions itemCount - 1 explicitly. Since that arithmetic now lives in `lastIndex()`, the comment there says "the adapter's last index", and the helper's own javadoc carries the `itemCount - 1` explanation. In the scan test, the note that the new download is the last item moves into the late-download helper. The remark that scrolling to position 0 pushes that row off screen stays beside the scroll call, where it is still true. The `get(0)` comment moves into the broadcast helper unchanged in meaning.

Nothing outside this class can depend on these private helpers, and the test method names are unchanged, so test reports look the same. `idle()` and `view(...)` are inherited from `AppTest` and are used exactly as before. The helpers that call `idle()` are instance methods, and the pure ones are static. The `task` local in the scan test stays `final`, so the `await` lambda can still capture it.

@@ -8,10 +8,12 @@
  */
 package com.solvazo.labtrial.adapters;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvazo.labtrial.AppTest;
@@ -39,8 +41,8 @@
         super.beforeLaunch();
         // commit writes synchronously, so the preference is stored before beforeLaunch returns and
         // the launch can read it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("helper", 0).edit().putInt("TAG_showNavforvideoSection", 3).commit();
-        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
+        app().getSharedPreferences("helper", 0).edit().putInt("TAG_showNavforvideoSection", 3).commit();
+        DownloadManager manager = new DownloadManager(app());
         manager.init();
         manager.configure("downloadManager/.chuncks", Environment.DIRECTORY_DOWNLOADS + "/", 12);
         // The ten tasks exist only to give the list more rows than fit on one screen; their
@@ -59,12 +61,50 @@
         return view(android.R.id.list);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Scrolls the list to the given adapter position and idles so the layout settles. */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** The adapter's last index, itemCount - 1, read at the time of the call. */
+    private static int lastIndex() {
+        return AdHolder.adTarget.getItemCount() - 1;
+    }
+
+    private static int lastVisiblePosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** The first child of the row bound at the given adapter position. */
+    private static View rowChild(RecyclerView list, int position) {
+        return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
+    /** Adds a download of the server's file and returns its task. */
+    private DownloadTask addLateDownload(TestServer server) {
+        AdHolder.adTarget.addDownload("late", server.url("/file.mp4"), 6, true, "mp4", false, "http://a.test/", "", "late", "", "video");
+        idle();
+        // The new download is the adapter's last item.
+        return (DownloadTask) AdHolder.adTarget.getItem(lastIndex());
+    }
+
+    private static Intent firstBroadcast() {
+        // Taking get(0) assumes the scan is the first broadcast the application sent during this
+        // test.
+        return shadowOf(app()).getBroadcastIntents().get(0);
+    }
+
     @Test
     public void turningToTheDownloadsPageScrollsTheListToItsEnd() {
         RecyclerView list = openDownloadsPage();
-        // The last visible position must be the adapter's last index, itemCount - 1, so the list
-        // was scrolled fully to its end.
-        assertEquals(AdHolder.adTarget.getItemCount() - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // The last visible position must be the adapter's last index, so the list was scrolled
+        // fully to its end.
+        assertEquals(lastIndex(), lastVisiblePosition(list));
     }
 
     @Test
@@ -74,20 +114,14 @@
         // is counted down after the list has scrolled away.
         server.gateAt = server.data.length / 2;
         RecyclerView list = openDownloadsPage();
-        AdHolder.adTarget.addDownload("late", server.url("/file.mp4"), 6, true, "mp4", false, "http://a.test/", "", "late", "", "video");
-        idle();
-        // The new download is the adapter's last item, which is the row that scrolling to position
-        // 0 pushes off screen.
-        final DownloadTask task = (DownloadTask) AdHolder.adTarget.getItem(AdHolder.adTarget.getItemCount() - 1);
-        list.scrollToPosition(0);
-        idle();
+        final DownloadTask task = addLateDownload(server);
+        // The new download's row is the one that scrolling to position 0 pushes off screen.
+        scrollTo(list, 0);
         server.gate.countDown();
         // await polls until the manager reports status 5 for this task's id.
         await(() -> AdHolder.adTarget.downloadManager.getStatus(task.computeTaskId()) == 5);
         idle();
-        // Taking get(0) assumes the scan is the first broadcast the application sent during this
-        // test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = firstBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(new File(task.savePath, task.fileName).getPath(), scan.getData().getPath());
     }
@@ -95,11 +129,10 @@
     @Test
     public void aBannerRowShowsItsBanner() {
         RecyclerView list = openDownloadsPage();
-        list.scrollToPosition(0);
-        idle();
+        scrollTo(list, 0);
         assertEquals(100, AdHolder.adTarget.getItemViewType(0));
         // The bound holder's first child must be the very object getItem(0) returns, so the banner
         // row hosts that view directly rather than a copy.
-        assertSame(AdHolder.adTarget.getItem(0), ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        assertSame(AdHolder.adTarget.getItem(0), rowChild(list, 0));
     }
 }
